Every log event and game query borrows a pooled connection and prepares its statement from scratch. The pools are built from the properties files exactly as written, so MySQL's driver-side prepared statement cache stays off unless someone remembers to enable it. Pools pointing at MySQL should get statement caching by default, while any value the file sets explicitly still wins.

Each pool in the three-argument init is built the same way. The properties file is loaded into a Properties object, and that object goes straight into new HikariConfig(profile). Whatever the file holds is exactly what the pool gets. Callers borrow a connection per unit of work: the log events call getLogConnection and the DAOs call getGameConnection. Those callers very probably prepare a statement on each borrowed connection. That makes prepareStatement on a pooled connection the hot path. With MySQL Connector/J, cachePrepStmts is off by default, so every prepare parses the SQL text again even though the same few INSERT statements repeat on the same physical connections.

I want the pool construction to add the driver's statement-cache settings when the file leaves them out. HikariConfig already forwards any key starting with dataSource. to the driver or data source, so the keys are dataSource.cachePrepStmts, dataSource.prepStmtCacheSize and dataSource.prepStmtCacheSqlLimit. Using putIfAbsent means a value the operator wrote in the file always takes precedence. I am not touching useServerPrepStmts. That one shifts work onto the server and counts against a server-side limit, so it is a server-facing setting and not a client-side cache.

The defaults must not reach other drivers. If a pool used dataSourceClassName with a non-MySQL data source, HikariCP would try to set these as bean properties, and an unknown property would break pool creation. So the helper only acts when the jdbcUrl property starts with "jdbc:mysql:". With no jdbcUrl or any other prefix, the profile is left exactly as loaded. The helper runs right after profile.load(is) in both try blocks, so the game pool and the log pool get the same treatment. It runs inside the existing try, so a failure is still logged and leaves the other pool able to come up, as the header comment promises. The comment about keys using HikariCP's property names now also needs to say that the statement cache is filled in when absent.

Two examples. A log profile whose jdbcUrl starts with "jdbc:mysql:" and has no dataSource keys produces a pool with no statement cache today. With the helper it gets cachePrepStmts=true, prepStmtCacheSize=250 and prepStmtCacheSqlLimit=2048. A profile that already sets dataSource.prepStmtCacheSize=500 keeps 500 and only gains the two missing keys. A profile whose jdbcUrl starts with "jdbc:postgresql:" is passed through unchanged.

A test should load a Properties object with a MySQL jdbcUrl and check the three keys after the helper runs. It should also check that an explicit value survives, and that a non-MySQL URL, or no URL at all, leaves the object untouched. Getting connections, closing pools and the no-argument init are unaffected.

@@ -36,8 +36,9 @@
             is = Files.newInputStream(FileSystems.getDefault().getPath(path, centerConfigFile));
             Properties profile = new Properties();
             profile.load(is);
-            // HikariConfig reads the pool settings straight from the loaded properties, so keys in
-            // the file must use HikariCP's property names.
+            applyStatementCacheDefaults(profile);
+            // HikariConfig reads the pool settings from the loaded properties, so keys in the file
+            // must use HikariCP's property names; MySQL statement caching is filled in when absent.
             gameDataSource = new HikariDataSource(new HikariConfig(profile));
         } catch (Exception e) {
             LoggerFactory.getLogger(HikariDBConfig.class).error("", e);
@@ -54,6 +55,7 @@
             is = Files.newInputStream(FileSystems.getDefault().getPath(path, platformConfigFile));
             Properties profile = new Properties();
             profile.load(is);
+            applyStatementCacheDefaults(profile);
             logDataSource = new HikariDataSource(new HikariConfig(profile));
         } catch (Exception e) {
             LoggerFactory.getLogger(HikariDBConfig.class).error("", e);
@@ -66,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns on the MySQL driver's prepared statement cache for pools whose jdbcUrl points at
+     * MySQL, so repeated prepares on a pooled connection skip parsing the SQL again. Keys the
+     * properties file already sets are kept as they are; other drivers are left untouched.
+     */
+    private static void applyStatementCacheDefaults(Properties profile) {
+        String url = profile.getProperty("jdbcUrl");
+        if (url == null || !url.startsWith("jdbc:mysql:")) {
+            return;
+        }
+        profile.putIfAbsent("dataSource.cachePrepStmts", "true");
+        profile.putIfAbsent("dataSource.prepStmtCacheSize", "250");
+        profile.putIfAbsent("dataSource.prepStmtCacheSqlLimit", "2048");
     }
 
     public static void init(){
